When the notification list looks wrong, the log gives nothing to go on. A list that comes up short or empty after loading doesn't say whether few items arrived or the type 14 filter took them out. Events that remove a request, add one or reload the list pass without a trace, and an unknown event name is dropped silently. If a request event carries an id that is not a number, nothing says which id it was. We want log output that answers these questions without recording users' names or pictures, and with the screen behaving exactly as before.

Two things change what this screen shows: a finished load, and an event arriving over EventBus. Neither writes anything to the log today. When a load finishes, the type 14 items are taken out of the list the presenter passed in, the same object becomes `notifications`, and it is sorted and given to the adapter. By then the number of items that arrived is gone, so an empty screen looks the same whether the server sent nothing or everything was filtered out.

I take the size of `requests` before `removeAll` and log three numbers: how many items arrived, how many matched type 14 and how many were kept. The third is worth having separately because `removeAll` works by equality, not by position. If `NotificationItem` defines a loose `equals`, which I would have to check, an item of another type could go out with a type 14 one, and the numbers would no longer add up. Five items with two of type 14 produce no output now; afterwards the line reads received=5, type14=2, kept=3. If the kept figure were 2, I would know where to look.

The line goes before the sort, not after `setItems`. The comparator calls `compareTo` on `getCreatedAt()`, so an item without a date would throw there, and that is exactly when the counts are useful. There is also a separate info line when something arrived and nothing was kept, because that is the case a user would most likely describe as a broken screen. An empty response doesn't trigger it; received=0 already says enough.

For `NamedCount` events, the handler knows two names and falls through for anything else. I log each known branch before it acts, including `event.count` for a removal, since that value is what goes to `removeRequest`. The fall-through gets its own line at verbose level. A warning would be wrong, because the event type carries a name and a count and is probably posted for other screens too, so an unfamiliar name is normal traffic. Still, a misspelled name posted elsewhere, say "update_notifications", currently vanishes, and with the new branch it appears as ignored.

The request event is another place where bad data can stop the work halfway. `requestId` and `userId` both go through `Integer.valueOf`. With a `requestId` of "812" and a `userId` of "x7", the second conversion throws `NumberFormatException`, so the request is never added and the list is not reloaded. The exception text quotes "x7" but not which field held it. I move the conversion into a small private helper that takes the field name, logs it with the value and the exception, and throws the same exception again.

Throwing it again matters. Catching and returning early, or falling back to zero, would be tempting, but either would change what the screen does with a malformed event, and a made-up id could later match the wrong request. This work is about seeing the failure, not deciding a new policy for it. A null id takes the same route, since `Integer.valueOf` on a null string also throws `NumberFormatException`. The helper returns `Integer`, as the direct calls did, so the setters receive the same type.

The success line for that event carries only the two ids. The event also holds a full name, a user name and a profile picture, and those don't belong in a device log; the ids are enough to match against server records. I use the platform `Log` class with a single tag, so the whole screen can be filtered at once and no new dependency comes in.

A test should pin down that behaviour is untouched: a mixed list still reaches the adapter without type 14 items and newest first, an unknown event name still causes no call on the presenter, and a non-numeric `userId` still raises `NumberFormatException` before `addRequest`. For the output itself, I would check the three counts for a mixed list, and that the error line names `userId` and not `requestId` when only the former is bad.

@@ -7,6 +7,7 @@
 package app.chat.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NotificationYouFragment extends Fragment implements FollowRequestsPresenter.FollowRequestsListener {
+  private static final String TAG = "NotificationYouFragment";
+
   private ListEmptyBinding binding;
   private FollowListAdapter adapter;
   private List<NotificationItem> notifications = new ArrayList<>();
@@ -62,10 +65,19 @@
         studentList2.add(student);
       }
     }
+    int received = requests.size();
     // Filters the list the presenter passed in, so that same object, without the type 14 items,
     // becomes notifications.
     requests.removeAll(studentList2);
     notifications = requests;
+    // Logged before sorting, so the counts are there even if an item without a date breaks the
+    // sort.
+    Log.d(TAG, "Notifications loaded: received=" + received
+        + ", type14=" + studentList2.size()
+        + ", kept=" + notifications.size());
+    if (received > 0 && notifications.isEmpty()) {
+      Log.i(TAG, "No notification is left to show after leaving out type 14");
+    }
     Collections.sort(requests,
         (request1, request2) -> request2.getCreatedAt().compareTo(request1.getCreatedAt()));
     adapter.setItems(notifications);
@@ -91,11 +103,16 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(NamedCount event) {
-    // Dispatches on the event name. Any other name is ignored.
+    // Dispatches on the event name. Any other name is only logged.
     if (event.name.equals("update_babble_request")) {
+      Log.d(TAG, "Removing request on " + event.name + ", count=" + event.count);
       binding.getViewModel().removeRequest(event.count);
     } else if (event.name.equals("update_notification")) {
+      Log.d(TAG, "Reloading list on " + event.name);
       binding.getViewModel().loadRequestList(binding.animationLoading, false);
+    } else {
+      // The event may be meant for another screen, so this is no warning.
+      Log.v(TAG, "Ignoring event " + event.name);
     }
   }
 
@@ -106,11 +123,24 @@
     PojoLoginData user = new PojoLoginData();
     user.setFullName(event.fullName);
     user.setUserName(event.userName);
-    user.setRequestId(Integer.valueOf(event.requestId));
-    user.setUserId(Integer.valueOf(event.userId));
+    user.setRequestId(parseEventId("requestId", event.requestId));
+    user.setUserId(parseEventId("userId", event.userId));
     user.setProfilePic(event.profilePic);
+    // Only the ids are logged, never the name or picture.
+    Log.d(TAG, "Adding request and reloading list, requestId=" + event.requestId
+        + ", userId=" + event.userId);
     binding.getViewModel().addRequest(user);
     binding.getViewModel().loadRequestList(binding.animationLoading, false);
+  }
+
+  private static Integer parseEventId(String field, String value) {
+    // Logs which field is malformed, then lets the exception through as before.
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      Log.e(TAG, "Request event has a non-numeric " + field + ": " + value, e);
+      throw e;
+    }
   }
 
   @Override
